The main window controller is created in ready() on whatever thread the plugin framework uses for startup, not on the Swing event dispatch thread. Building Swing components off that thread risks rendering and threading faults, so the controller should always be constructed on the event dispatch thread.

ready() currently runs `new CLMainController()` directly on the calling thread. Its comment says the controller is created once startup has ended. That thread belongs to the application framework and is probably a plain startup thread rather than the AWT event dispatch thread. The controller almost certainly builds Swing components, since the look and feel is set in initialize() just so those components pick it up. Swing requires components to be created and touched only on the event dispatch thread. Doing it elsewhere can lead to intermittent painting glitches, races with the toolkit, or deadlocks. That is a latent bug in this entry point.

The fix is to hand construction to the event dispatch thread through `SwingUtilities.invokeLater`. I use invokeLater rather than invokeAndWait. invokeAndWait would block the framework thread, and it wraps constructor failures in a checked exception that ready() cannot declare. If ready() is already being called on the event dispatch thread, which a framework might do, I build the controller directly. That avoids a needless extra hop and keeps the current immediate behaviour in that case. No reference to the controller is kept now and none is needed later, so the anonymous Runnable can simply construct it.

Edge cases follow from the threading. On a non-EDT caller, ready() now returns before the window exists. Any exception from the CLMainController constructor surfaces on the event dispatch thread instead of propagating to the caller of ready(). The comment above the call has to say this. The import of `javax.swing.SwingUtilities` goes next to the existing UIManager import. The look and feel call in initialize() stays as it is, because it runs before any component exists. A test should check that the controller's constructor sees `SwingUtilities.isEventDispatchThread()` as true, both when ready() is called from a worker thread and when it is called from the EDT.

For example, when the framework calls ready() from its own startup thread, the controller today is built on that thread, where isEventDispatchThread() is false. With the change, construction is queued and runs on the EDT, where it is true. When ready() is called on the EDT, both versions build the controller synchronously.

@@ -9,6 +9,7 @@
 import com.nokia.em.poseidon.plugin.application.Application;
 import com.nokiasiemens.laf.NetLookAndFeel;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -96,7 +97,22 @@
     public void ready()
     {
     	// The controller is created once startup has ended; no reference to it is kept here.
-    	new CLMainController();
+    	// Swing components must be built on the event dispatch thread, so when called from
+    	// another thread the construction is queued there and ready() returns immediately.
+    	if (SwingUtilities.isEventDispatchThread())
+    	{
+    		new CLMainController();
+    	}
+    	else
+    	{
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				new CLMainController();
+    			}
+    		});
+    	}
     }
 
 	/**
